The home venue picker leaves no trace of what happens in it. When a venue tap reports an unexpected index, or the sheet shows up in the wrong place, there is nothing in logcat to explain it. The same is true when the sheet is closed without a choice, or when it is built without a listener. The venue picker should log which entry was tapped and what it reported, note when the sheet is cancelled, and warn about setups that will misbehave. The dialog's existing public tag is misleading, so the logs should carry a name that matches this dialog.

Today the dialog does its whole job silently. The constructor styles the window only when `getWindow()` is non-null and quietly does nothing otherwise. Each of the four click handlers recolors the list, calls `listener.select` with fixed values and dismisses. `initTvColor` ignores any index outside 1 to 4. A touch outside closes the sheet with no record of it. None of these paths writes anything, so a support question like "I picked the third venue but got the wrong data" can't be answered from the log.

The most important thing to record is the mapping between the tapped entry and the values sent to the listener. The comment in `initView` already says the reported index differs from the entry position: entries 1 to 4 report 1, 3, 4 and 5. A log line that shows both numbers together makes that mismatch visible, which is exactly where confusion would come from. I'll log the entry position, the reported index, the type code and the title. The image URL and the address add noise without helping to diagnose the mapping.

The four handlers are near-identical copies. If I put a `Log.d` in each one, the duplication grows and the four copies could drift apart. Instead I'll move the shared sequence into one private method, `onEntrySelected(position, index, type, title, bg, address)`. It logs, calls `initTvColor(position)`, calls `listener.select(...)` and then `dismiss()`, in the same order as today. Each lambda then becomes a single call carrying its literal values, and those literals stay exactly as they are. The comment about the index mismatch moves onto the helper call so it still sits next to the values it describes.

The file already has a public `TAG` constant, but its value is "LanguageSelectDialog", which does not match this class. I won't change it. It is public, and other code may probably use it for its current value. So I'll add a private `LOG_TAG` of "HomeSelectDialog" and use only that for logging. That way logcat filtering by the class name works, and `TAG` keeps its present value. I also need to import `android.util.Log`. Nothing else in the file logs yet.

In the constructor, the window branch gets an else that warns the bottom placement, animation and width were not applied. A sheet that appears centred or half-width would otherwise be a mystery. I'll extend the existing comment so it mentions the warning. The field comment says the listener is called with no null check. I don't want to change that contract, because a guard would silently swallow taps and change behaviour. I'll only log a warning at construction time when `listener` is null. The first tap still throws as it does today, but the log says why before it happens. The one known caller, a test, passes a lambda, so it never sees this warning.

For `initTvColor`, the doc comment says any index other than 1 to 4 leaves all four entries in the normal color. Every current call passes 1 to 4, so an out-of-range index could only come from a future mistake. A `Log.w` there costs nothing and points straight at such a mistake. I'll check `index < 1 || index > 4`, which is exactly the complement of the four equality tests below it, and update the doc comment to mention the warning. The coloring itself is untouched.

For cancellation, I considered installing an `OnCancelListener` in the constructor. That would be replaced as soon as a caller sets its own, and it would quietly occupy a slot callers might expect to own. Overriding `cancel()` to log and then call `super.cancel()` avoids both problems. It covers a touch outside, which `setCanceledOnTouchOutside(true)` routes through `cancel()`, and probably the back key as well. Successful selections go through `dismiss()`, which does not call `cancel()`. So the two paths stay distinguishable in the log: a selection line, or a "cancelled without a selection" line.

Here are two examples. Tapping the third entry today gives `select(4, "yztyzx", "兖州平台中心", …)` and closes the sheet with no output. Under the new code, the listener receives the same call, and the debug log first shows "entry 3 selected: index=4, type=yztyzx, title=兖州平台中心". A touch outside the sheet today just closes it. Now it also logs "cancelled without a selection", and the listener is still not invoked.

Edge cases: an index of 0 or 5 passed to `initTvColor` still leaves every entry in `cl_101010`, but now it also warns. A null window still leaves the default placement. A null listener still fails on tap, as documented. The order of highlight, callback and dismiss is the same as before. So a listener that inspects the dialog or the text colors during `select` sees the same state it sees today.

A test should pin down a few things. Clicking each of the four entries still delivers the same index, type, title, bg and address as now: 1, 3, 4 and 5 with their codes. The dialog is dismissed after each click. A click highlights only the tapped entry. Calling `cancel()` closes the dialog without invoking the listener. Under Robolectric, the shadow log can also confirm that one selection line tagged "HomeSelectDialog" is written per click, and that the cancel line appears only on cancellation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,13 +27,19 @@
     public HomeSelectDialog(Context context, OnSelectListener listener) {
         super(context, R.style.dialog_bottom);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(LOG_TAG, "created without an OnSelectListener; a tap on any entry will fail");
+        }
         this.binding = SelectDialogLayoutBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Window styling is skipped when getWindow returns null, leaving the default placement.
+        // Window styling is skipped when getWindow returns null, leaving the default placement;
+        // a warning is logged in that case.
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.bottom_dialog_anim);
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(LOG_TAG, "no window available; bottom placement, animation and width not applied");
         }
         setCanceledOnTouchOutside(true);
         // The highlight starts on the first entry every time a dialog is built, whatever was
@@ -42,43 +49,43 @@
 
     private void initView() {
         initTvColor(1);
-        binding.tvCg1.setOnClickListener(v -> {
-            initTvColor(1);
-            // The index reported differs from the entry position: entries 1 to 4 report 1, 3, 4
-            // and 5.
-            listener.select(1, "jntyzx", "济宁平台中心",
-                    "http://image.venue.example/images/2017/09/30/2017093011160975303473.jpg",
-                    "示例路1号");
-            dismiss();
-        });
-        binding.tvCg2.setOnClickListener(v -> {
-            initTvColor(2);
-            listener.select(3, "rcwtzx", "任城文体中心",
-                    "http://image.venue.example/images/2017/11/01/2017110103122036109973.jpg",
-                    "示例街道 示例南路2号");
-            dismiss();
-        });
-        binding.tvCg3.setOnClickListener(v -> {
-            initTvColor(3);
-            listener.select(4, "yztyzx", "兖州平台中心",
-                    "http://image.venue.example/images/2017/10/07/2017100710185665105700.jpg",
-                    "示例市示例区示例西路3号");
-            dismiss();
-        });
-        binding.tvCg4.setOnClickListener(v -> {
-            initTvColor(4);
-            listener.select(5, "wsxtyzx", "微山县平台中心",
-                    "http://image.venue.example/images/2017/09/29/2017092901495949602477.jpg",
-                    "示例商业街4号");
-            dismiss();
-        });
+        // The index reported differs from the entry position: entries 1 to 4 report 1, 3, 4
+        // and 5.
+        binding.tvCg1.setOnClickListener(v -> onEntrySelected(1, 1, "jntyzx", "济宁平台中心",
+                "http://image.venue.example/images/2017/09/30/2017093011160975303473.jpg",
+                "示例路1号"));
+        binding.tvCg2.setOnClickListener(v -> onEntrySelected(2, 3, "rcwtzx", "任城文体中心",
+                "http://image.venue.example/images/2017/11/01/2017110103122036109973.jpg",
+                "示例街道 示例南路2号"));
+        binding.tvCg3.setOnClickListener(v -> onEntrySelected(3, 4, "yztyzx", "兖州平台中心",
+                "http://image.venue.example/images/2017/10/07/2017100710185665105700.jpg",
+                "示例市示例区示例西路3号"));
+        binding.tvCg4.setOnClickListener(v -> onEntrySelected(4, 5, "wsxtyzx", "微山县平台中心",
+                "http://image.venue.example/images/2017/09/29/2017092901495949602477.jpg",
+                "示例商业街4号"));
+    }
+
+    /**
+     * Logs the tapped entry and what it reports, highlights it, passes the values to the
+     * listener and closes the dialog.
+     */
+    private void onEntrySelected(int position, int index, String type, String title, String bg, String address) {
+        Log.d(LOG_TAG, "entry " + position + " selected: index=" + index + ", type=" + type
+                + ", title=" + title);
+        initTvColor(position);
+        listener.select(index, type, title, bg, address);
+        dismiss();
     }
 
     /**
      * Gives the entry at index (1 to 4) the cl_1692DB color and the rest cl_101010; any other
-     * index leaves all four in the normal color.
+     * index leaves all four in the normal color and logs a warning.
      */
     private void initTvColor(int index) {
+        if (index < 1 || index > 4) {
+            Log.w(LOG_TAG, "initTvColor called with out-of-range index " + index
+                    + "; no entry highlighted");
+        }
         int selectColor = getContext().getResources().getColor(R.color.cl_1692DB);
         int normalColor = getContext().getResources().getColor(R.color.cl_101010);
         binding.tvCg1.setTextColor(index == 1 ? selectColor : normalColor);
@@ -89,6 +96,15 @@
 
     public static final String TAG = "LanguageSelectDialog";
 
+    /** Tag used for this dialog's own log output. */
+    private static final String LOG_TAG = "HomeSelectDialog";
+
+    @Override
+    public void cancel() {
+        Log.d(LOG_TAG, "cancelled without a selection");
+        super.cancel();
+    }
+
     public interface OnSelectListener {
         void select(int index, String type, String title,String bg ,String address);
     }
